A quiz taker can keep tapping other options until the right-answer sound plays, because every tap outside review mode replaces the previous answer. Callers should be able to opt in to making the first answer final. Existing callers must keep today's changeable answers.

The only condition in front of a tap is `isVisibleState.value`. While it is true and `isReviewMode` is false, each tap assigns `selectedCardIndex.value = index` and, as the header comment says, writes the choice to the option flags and the view model. Nothing asks whether the question already has an answer, so someone who hears the wrong-answer sound can simply try the next card.

I want this to be opt-in, because changing an answer is legitimate in a relaxed quiz. A last constructor parameter, `lockFirstAnswer`, with a default of `false` leaves existing Kotlin calls valid and their behaviour unchanged. To detect an earlier answer I read the `selected` flags of `currentQuestion` rather than `isCardSelected` or `selectedCardIndex`. Those two are shared screen state and are probably reset when the user moves between questions, whereas the flags belong to the question and should still be there when the user returns to it.

Take a question with `correct` equal to 2. The user taps index 0, then index 1. At present `selectedCardIndex` goes to 0 and then to 1, so the final answer is right. With `lockFirstAnswer` true, the first tap finds no flag set and goes through, while the second finds one and is ignored, so `selectedCardIndex` stays at 0. With the default, the second tap still moves it to 1.

The check has to guard the whole tap body, since a locked tap that still played a sound would give away the right option. It must also run at tap time, not when the card is composed, so that it sees the latest flags. Review mode stays exempt, because its questions normally have an answer and its taps should behave as before. Tests should cover both settings, a repeated tap on the chosen card, and review mode. It still has to be checked that retaking a quiz clears the flags; otherwise a locked question would start out answered.

@@ -3,7 +3,8 @@
  * lambda. A tap counts only while the visibility state is true. Outside review mode, it writes the
  * choice to the shared states, the question's option flags and the view model. The switch state
  * then decides whether a right-or-wrong sound plays. Cards report their measured heights into one
- * shared maximum.
+ * shared maximum. With lockFirstAnswer on, taps outside review mode are ignored once the question
+ * has an answer.
  */
 package com.meltalio.mathscore
 
@@ -30,8 +31,19 @@
     private val wrongResources: List<Int>,
     private val mPath: String,
     private val type: String,
-    private val maxCardHeightState: MutableState<Int>
+    private val maxCardHeightState: MutableState<Int>,
+    // When true, the first answer to a question is final. By default it can be changed.
+    private val lockFirstAnswer: Boolean = false
 ) : (LazyGridScope) -> Unit {
+
+    // Reads the flags that an accepted tap sets on the question's own options, so the lock follows
+    // the question and not the shared screen state. Review mode is never locked.
+    private fun isAnswerLocked(): Boolean {
+        return lockFirstAnswer &&
+            !isReviewMode &&
+            currentQuestion.choices.options.any { it.selected }
+    }
+
     override fun invoke(scope: LazyGridScope) {
         scope.items(shuffledChoices.size) { index ->
             val option = shuffledChoices[index]
@@ -45,7 +57,9 @@
                 isReviewMode = isReviewMode,
                 isCorrectAnswer = isCorrectAnswer,
                 onClick = {
-                    if (isVisibleState.value) {
+                    // A locked tap is dropped as a whole: it writes nothing and plays no sound,
+                    // since the sound would reveal whether the tapped option is right.
+                    if (isVisibleState.value && !isAnswerLocked()) {
                         if (!isReviewMode) {
                             selectedCardIndex.value = index
 
